When an activity resumes again before its first layout pass, every one of those resumes leads to its own measurement in that pass, slowing the main thread during start-up. Back-to-back resumes of an activity still waiting for layout should cost a single measurement.

onActivityResumed puts a new OnGlobalLayoutListener on the decor view's observer each time it is called, without asking whether the same activity already has one waiting. Each callback takes itself off before doing its work, so it runs once per registration, but that does nothing about several registrations. They all fire in the same layout pass, and each repeats the recording. That pass belongs to start-up, where main-thread time matters most, and taking the metrics is probably the expensive part.

I want to remember which activity is waiting and return early when it resumes again. A plain boolean would be shorter, but it breaks when one activity resumes and goes away before it is ever laid out: the next activity would find the flag set and never be measured at layout. Comparing the activity itself avoids that. The reference has to be weak, because LifecycleMonitor creates this adapter and stores it in the metrics object's listener field, so the adapter may well outlive an activity that never reaches layout.

The mark is cleared at the start of the callback, so a resume arriving after layout registers again as it does today. It is cleared only if it still names the callback's own activity, since another may have resumed in between. Only the latest activity is remembered, so the order A, B, A still gives A two callbacks; the second may find no mark at all, which is why the check tolerates null. I add no locking, because both methods probably run on the main thread.

Take activity A resuming twice before layout: today two listeners are registered and two recordings are made, while with the check there is one of each. The figure kept is then the one from the first callback, not a repeat taken moments later. For A then B, both are still registered. A test should pin down both sequences, plus a resume of A after its layout callback has run, which must register again.

@@ -12,6 +12,8 @@
 
 import app.ads.log.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Passes lifecycle events from {@link LifecycleMonitor.LifecycleListener}
  * to the {@link ActivityMetrics} class.
@@ -21,6 +23,14 @@
         this.owner = activityMetrics;
     }
     public final ActivityMetrics owner;
+
+    // The activity that resumed last and whose layout callback has not run yet. Weak, so that an
+    // activity that goes away before its first layout is not kept alive from here.
+    private WeakReference<Activity> awaitingLayout;
+
+    private boolean isAwaitingLayout(Activity activity) {
+        return awaitingLayout != null && awaitingLayout.get() == activity;
+    }
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -46,11 +56,22 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // A callback already waiting for this activity's layout covers this resume too.
+        if (isAwaitingLayout(activity)) {
+            return;
+        }
+        awaitingLayout = new WeakReference<>(activity);
+
         // Metrics are recorded once the first layout pass has completed.
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
+                        // Another activity may have resumed since; leave its mark alone.
+                        if (isAwaitingLayout(activity)) {
+                            awaitingLayout = null;
+                        }
+
                         // Removed first so the callback runs once per registration; otherwise
                         // every later layout pass would record again.
                         activity.getWindow().getDecorView().getViewTreeObserver()
